Moving the mouse over the player makes the whole window do work on every motion event, just to update the small "x: y:" readout in the header. Each event builds a new string even when the source pixel has not changed, which is common when the image is scaled up. Whenever the readout text changes, the relayout reaches past the header to the window and the player. The readout should cost as little as the label itself needs. The displayed text and the layout on screen must stay exactly as they are now.

The panel registers itself as a SequencePointerListener in initActions, and pointerMoved is the callback behind it. According to the comment there, registering installs the player's MouseTool, so pointerMoved runs once for every mouse motion over the player. That makes it the one hot path in this class. Everything else here runs once at construction or on a button press.

Today pointerMoved does one thing: it builds "x:" + pointer.getX() + " y:" + pointer.getY() and hands the result to mouseCoordinates.setText. That hides two costs.

The first cost comes from the coordinates being source-image pixels, as the comment says. When the player shows a small image enlarged, many consecutive motion events map to the same source pixel. Each one still concatenates a fresh String only to find the text equal to what is already shown. JLabel.setText returns early when the new text equals the old, so the only waste is the allocation and formatting. But that happens at mouse-event rate.

The second cost matters more. When the text does change, for example from "x:9 y:7" to "x:10 y:7", JLabel.setText calls revalidate, and revalidate climbs to the nearest validate root before laying out. The label sits in labels, labels sits in header, header sits in this panel, and this panel sits in whatever frame holds it. None of these declares itself a validate root, so the climb probably ends at the window's root pane. The layout pass then covers the whole window, including the Player added to the centre of this panel. A video view is probably not cheap to lay out, and this can happen on nearly every mouse move.

For the string cost, I keep one StringBuilder as a private final field and reset it with setLength(0) on each call. I append the same four pieces the concatenation uses today. StringBuilder.append has an overload for every primitive except byte and short, which widen to int, and for Object, and string concatenation formats values through the same String.valueOf rules. So the text is the same character for character whatever getX and getY return, and I do not need to know their type. I then compare the buffer with mouseCoordinates.getText() using String.contentEquals(CharSequence), which needs no allocation. Only when they differ do I call toString and setText.

I compare against the label's current text rather than against cached last coordinates on purpose. A cached pair could go stale if anything else writes to mouseCoordinates. The field is public, and TranslationCorrector extends this class, so a subclass might set it. The label's own text is always the truth. getText can return null if someone set null, so a null text counts as different and falls through to setText, as today.

For the layout cost, I make the labels panel a validate root. Its children are the frame field, info and mouseCoordinates, laid out by GridLayout(1, 3). GridLayout gives every child an equal share of the container's bounds whatever its preferred size, so a longer readout never changes the bounds of any cell. If labels reports isValidateRoot, revalidate from the label stops there and lays out only those three children inside their existing bounds.

I check whether this can change what is on screen. In header's BorderLayout, labels sits in the centre. Its preferred width does not affect its bounds there, and its preferred height only enters header's height as the maximum over the row. That height comes from the label fonts and the text field, which are fixed once initComponents sets Fonts.smallDialog. The texts written later are never empty, so the row height stays the same. A readout too wide for its cell is clipped exactly as it is today.

The one thing a validate root gives up is letting a later font or border change on those children push the header's height without an outer revalidate. Nothing in this class does that after construction.

I considered other ways. Giving mouseCoordinates a fixed preferred size would keep its size constant, but it would not stop revalidate from climbing, because setText calls revalidate whenever the text changes, whatever the size. It would also alter the header's preferred width. Batching updates through a timer would delay the readout and change behaviour the user sees. Marking this whole PlayerUI as a validate root would still relay out the player, which is the expensive part. So the validate root belongs on labels, the smallest container that holds the changing text.

I write the panel as a small private static nested class rather than an anonymous subclass, so the reason for the override sits in one documented place. Its constructor takes the GridLayout, so the call in initComponents still visibly reads GridLayout(1, 3). The public labels field keeps its declared type JPanel, so anything reading it still compiles. I also extend the class header comment, since it describes the pointer tracking and should say why the labels panel is special.

Two examples. Take an image shown at four times its size, with the mouse crossing four panel pixels that all map to source pixel (12, 7). Today that is four concatenations of "x:12 y:7" and four setText calls that bail out on equal text. With the new lines, the buffer is filled four times, contentEquals is true each time, and no String is made. Now the mouse steps from source x 9 to 10 at y 7. Today "x:10 y:7" is set, its width differs, and revalidate reaches the root pane, so the window and the player are laid out again. With the new lines the same text is set, and revalidate stops at labels, which only reapplies GridLayout to its three children.

Threading does not change. Motion events probably arrive on the event dispatch thread, so one reused buffer is safe, as the label access already assumes. A test should drive pointerMoved with a stub pointer. It should check that the label reads "x:3 y:4" after the first call and keeps the same String instance after an identical second call. It should also check that labels.isValidateRoot() is true and that header's preferred height is unchanged.

@@ -4,7 +4,8 @@
  * initLayout and initActions in that order, since each later step uses components built by the
  * earlier ones. Button and field actions pass through actionPerformed to the matching Player
  * methods. The panel also listens to the player's pointer events to show the source-pixel position
- * under the mouse.
+ * under the mouse. Because that readout changes on almost every mouse move, the panel holding the
+ * labels is a validate root, so updating it re-lays out only those labels and not the window.
  */
 package gpx.video.awt;
 
@@ -44,6 +45,13 @@
 	public JTextField frame;
 	public JLabel info, mouseCoordinates;
 	public JPanel labels, header;
+
+	/**
+	 * Scratch buffer for the pointer readout. pointerMoved runs for every mouse motion over the
+	 * player, so the text is assembled here and only turned into a String when it differs from
+	 * what mouseCoordinates already shows.
+	 */
+	private final StringBuilder coordinatesBuffer = new StringBuilder(24);
 
 	public PlayerUI(Sequence sequence) {
 		super();
@@ -139,7 +147,9 @@
 					+ TimeFormat.HMS.format(Sequences.getDuration(sequence)));
 		}
 		controls = new JToolBar();
-		labels = new JPanel(new GridLayout(1, 3));
+		// The labels panel is a validate root, so a change of the pointer readout re-lays out only
+		// the three labels instead of the whole window and the player under it.
+		labels = new LabelsPanel(new GridLayout(1, 3));
 		header = new JPanel(new BorderLayout());
 		header.setBorder(BorderFactory.createRaisedBevelBorder());
 	}
@@ -176,8 +186,17 @@
 
 	@Override
 	public void pointerMoved(SequencePointer pointer) {
-		// The coordinates are source-image pixels, not panel pixels.
-		mouseCoordinates.setText("x:" + pointer.getX() + " y:" + pointer.getY());
+		// The coordinates are source-image pixels, not panel pixels. When the image is scaled up,
+		// many consecutive events map to the same source pixel; those are dropped here without
+		// building a String or touching the label.
+		StringBuilder text = coordinatesBuffer;
+		text.setLength(0);
+		text.append("x:").append(pointer.getX()).append(" y:").append(pointer.getY());
+		String shown = mouseCoordinates.getText();
+		if (shown != null && shown.contentEquals(text)) {
+			return;
+		}
+		mouseCoordinates.setText(text.toString());
 	}
 
 	public void setupButton(JButton button) {
@@ -185,4 +204,22 @@
 		Utilities.ensureNiceSize(button);
 	}
 
+	/**
+	 * Panel for the frame field and the two labels. It reports itself as a validate root: its
+	 * children sit in equal GridLayout cells whose bounds do not depend on their text, so a label
+	 * whose text grows or shrinks never needs the header, the player or the window to be laid out
+	 * again.
+	 */
+	private static class LabelsPanel extends JPanel {
+
+		public LabelsPanel(GridLayout layout) {
+			super(layout);
+		}
+
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
+	}
+
 }
